On the TV error alert, focus always goes to the first button that has an action whenever the error state is bound. If the same error is bound again while it is on screen, for example with a new message, a viewer who has moved to the second button is thrown back to the first and may press the wrong one. When the error on screen is refreshed, focus should stay with the action the viewer was on, as long as that action is still offered. A different error, or a cleared alert, should still start on the first available button.

Today bind casts the state, calls reset, applies the new values and then decides focus from the new state alone. The when block asks only whether button1Action or button2Action is non-null, and the primary button wins if both are set. Nothing looks at where focus was before the call, so a second bind of the same error behaves exactly like the first one.

On a TV this matters more than it would on a touch screen, because the focused button is the one the remote's OK key activates. Take an error with title "Playback error", code "E1", a primary action "Retry" and a secondary action "Exit". The viewer moves to "Exit", and then the state is bound again with only the message changed. Under the present lines button1Action is non-null, so primaryButton.requestFocus() runs and the next OK press retries instead of exiting. With the change, "Exit" is recognised as the action that held focus, it is found again in button2Action, and secondaryButton gets the focus.

The order inside bind is the first constraint. reset runs before the new values are applied, and the class comment says that missing fields are cleared by it, so the buttons are probably emptied and may lose focus at that point. I therefore have to read the focus before reset is called. Asking alertView afterwards would be too late, and moving reset would disturb the guarantee that nothing is left over from an earlier error.

The second constraint is telling a refresh from a new error. The control keeps no record of what it last bound, so I need one: a private boundError field holding the last ErrorControlContent. It is set in bind after reset, and reset sets it back to null. That also gives the right result when something outside calls reset between two binds: the alert has been cleared, so the next error starts from the first available button, as it does now. inflateView clears the field too. A freshly inflated button would not have focus anyway, so this mainly keeps the field truthful about what the current alertView shows.

For the comparison I use title and code and leave message out. The message is the part most likely to change while an error stays up, such as a progress or countdown text, and including it would defeat the purpose in that very case. Comparing the whole state is worse still, because each action carries an actionRunnable, and a lambda created afresh for each state is generally not equal to the previous one. The cost is that two errors with the same title and the same code, or no code at all, count as one error even if their messages differ. Focus then stays on an action that carries the same label, which I find acceptable.

The simplest fix would be a boolean saying that the secondary button had focus, which then restores that slot. I prefer to follow the action instead of the slot. If a refresh puts a different action into button2Action, restoring the slot would leave focus on something the viewer never chose. If "Retry" moves from the first slot to the second, following the action keeps focus on "Retry", while a slot-based rule would move the viewer to whatever replaced it.

Two actions count as the same when both text and contentDescription match. The description is included because a button can be given a drawable and may have no text, and then the description is the only thing that distinguishes it. I leave the drawable and the runnable out, since both are probably recreated with each state and would make equal actions look different. A label that itself changes between refreshes is not matched, so focus falls back to the first available button, which is today's behaviour.

The existing branches stay as the fallback, below two new ones that look for the held action. When the held action is null, isSameAction returns false for both buttons, so the first bind takes the same path as before. The same goes for a different error: if "E1" is replaced by "E2" with the same two labels while focus is on "Exit", focusedAction returns null because the codes differ, and the primary button is focused both before and after this change.

One case changes without the viewer having moved at all. If an error is first bound with only button2Action, that button gets focus by default, and a refresh may then add button1Action. Today focus jumps to the new primary button, whereas now it stays on the secondary one. I think that is right, because the viewer may already be about to press the button that is highlighted.

To read the focus I use hasFocus on primaryButton and secondaryButton, the same two views that bind already calls requestFocus on. It also returns true when a child of the view holds the focus, so it works if either button is a compound widget. If the overlay has been hidden or detached in the meantime, Android normally takes focus away from its views, so an error that comes back later starts on the first button. The constructor and the public members keep their signatures, so the factory that calls it with one argument and the binding to ServiceContract are unaffected.

Tests should bind an error with two actions, focus the secondary button, bind again with the same title and code but another message, and expect the secondary button to keep focus. Further cases should cover a changed code, a reset between the two binds, a refresh that drops the focused action, and a refresh that swaps the two actions. The first three should end on the first available button, and the last should follow the label to its new place.

@@ -3,7 +3,9 @@
  * first, since it sets alertView, which bind and reset then use. bind calls reset before applying
  * the new state, so any field missing from the state is cleared instead of kept from an earlier
  * error. Each of the two buttons takes its label, drawable, description and click handler from an
- * optional action, and focus goes to the first button that has one.
+ * optional action. Focus goes to the first button that has one, unless the same error is bound
+ * again while it is on screen: then focus stays with the action the user was on, if that action is
+ * still offered.
  */
 package com.obnomex.feature.player.presentation.tv.control.error
 
@@ -30,9 +32,17 @@
      */
     lateinit var alertView: AlertView
 
+    /**
+     * The error that alertView shows now, or null when it shows none. Set by bind and cleared by
+     * reset, so that bind can tell a refresh of the same error from a new one.
+     */
+    private var boundError: ErrorControlContent? = null
+
     override fun inflateView(context: Context): View {
         return LayoutInflater.from(context).inflate(R.layout.view_tv_alert_overlay, null).apply {
             alertView = findViewById(R.id.alert_view)
+            // The new view shows no error yet.
+            boundError = null
         }
     }
 
@@ -40,6 +50,9 @@
         // Smart-casts the state, so any other ControlState type fails here with a
         // ClassCastException.
         state as ErrorControlContent
+
+        // Must be read before reset, which clears the buttons and forgets the bound error.
+        val heldAction = focusedAction(state)
 
         reset()
         alertView.setBackgroundImageDrawable(state.backgroundDrawable)
@@ -50,9 +63,16 @@
         setSecondaryAction(state.button2Action)
         alertView.setExtraDetails(state.code)
 
-        // Focus the first available action button
+        boundError = state
+
+        // Keep focus on the action the user was on, else focus the first available action button
         when {
-            // The primary button wins: when both actions are set, only it is asked for focus.
+            isSameAction(heldAction, state.button1Action) ->
+                alertView.primaryButton.requestFocus()
+            isSameAction(heldAction, state.button2Action) ->
+                alertView.secondaryButton.requestFocus()
+            // With no action to keep, the primary button wins: when both actions are set, only it
+            // is asked for focus.
             state.button1Action != null -> alertView.primaryButton.requestFocus()
             state.button2Action != null -> alertView.secondaryButton.requestFocus()
             else -> {
@@ -62,6 +82,7 @@
 
     override fun reset() {
         super.reset()
+        boundError = null
         alertView.setBackgroundImageDrawable(null)
         setIcon(null)
         alertView.setTitle(null)
@@ -83,6 +104,35 @@
     override val isLocked: Boolean
         get() = false
 
+    /**
+     * Returns the action whose button has focus now, or null if neither button has it or if
+     * [newState] is a different error from the one on screen. The message is not compared, since
+     * it may change while the same error stays up.
+     */
+    private fun focusedAction(newState: ErrorControlContent): ErrorControlContent.ErrorAction? {
+        val current = boundError ?: return null
+        if (current.title != newState.title || current.code != newState.code) {
+            return null
+        }
+        return when {
+            alertView.primaryButton.hasFocus() -> current.button1Action
+            alertView.secondaryButton.hasFocus() -> current.button2Action
+            else -> null
+        }
+    }
+
+    /**
+     * Compares what the user reads or hears on the button. The drawable and the runnable are left
+     * out, as they may be new objects in every state.
+     */
+    private fun isSameAction(
+        held: ErrorControlContent.ErrorAction?,
+        offered: ErrorControlContent.ErrorAction?
+    ): Boolean =
+        held != null && offered != null &&
+            held.text == offered.text &&
+            held.contentDescription == offered.contentDescription
+
     private fun setIcon(icon: Icon?) {
         alertView.loadIcons(
             iconsHelper,
